Links in the listing page that are not web pages do not work. A mailto:, tel: or market: link is pushed into the listing's own WebView, which cannot render it. The user gets a browser error page in place of the listing, and no mail, dialer or store app opens. Ordinary web links should keep opening inside the listing screen. Any other link should go to whichever installed app handles it, and the listing should stay on screen. If no app can handle such a link, nothing should happen. Listings often carry contact links, so this matters.

The WebView gets a `DefaultWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL. The comment above that call says the aim is to keep navigation inside the activity. For http and https links that is right. The method makes no difference by scheme, though. A `tel:` or `mailto:` link is loaded into the same WebView. The WebView has no handler for those schemes, so it replaces the listing with an error page and the intended app never opens. The header comment even promises that "links tapped in the page open in this same view". That is the behaviour that goes wrong for anything that is not a web page.

One option is to return false and let the WebView decide. For a WebView, returning false just means it loads the URL itself, so non-web schemes would fail in the same way. I keep returning true from the override and choose the destination myself. URLs the WebView can render stay in the view. Everything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. The activity already hands work to other apps with `startActivity` for the Email button, so this follows the file's own pattern.

I decide what stays in the view with a short allow-list of schemes: http, https, about, data and javascript. The last three are there because the current code loads them in the view, and handing them to another app would be wrong or would simply fail. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so a link written with a capitalised scheme still counts as web. A null scheme is left to the WebView, exactly as today. I prefer an allow-list over a list of external schemes such as mailto and tel, because a block-list would miss any scheme nobody thought of.

If no installed app accepts the external link, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the listing. Falling back to `view.loadUrl` would bring back the error page this work is meant to remove. An `intent:` URL will usually land here as well, since a plain ACTION_VIEW on it rarely resolves. The user then simply stays where they were instead of seeing a broken page.

Two examples. Take a tapped link `tel:5550100`. Today it goes to `view.loadUrl`, and the listing is replaced by the WebView's unsupported-scheme error. With the new lines the scheme "tel" is not on the allow-list, so an ACTION_VIEW for that Uri is started, the dialer opens, and the listing stays loaded behind it. Now take a link whose scheme is written "HTTPS". It matches "https" ignoring case, so it is loaded in the view as before.

Other places need changes too. The class header comment has to describe the split between web links and other links. The code needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment inside `shouldOverrideUrlLoading` has to say that only in-view URLs are loaded there. The scheme check and the external launch sit as private helpers on the activity. That keeps the inner client to a simple if/else, and both helpers can be called from it without any outer-class qualifier. The scheme list is a private static final array on the activity. Nothing in `onCreate`, the Email share or the Done button changes. The page named by the "url" extra is loaded directly in `onCreate` and never passes through this client.

Callers are not affected. `SearchActivity` still starts the screen with the same extras. The Robolectric test builds it through `setup()` as before, and no public or package-visible name changes.

A test should use the existing Robolectric setup to pin this down. It should fetch the WebView's client, call `shouldOverrideUrlLoading` with a `tel:` URL, and assert that the next started activity is an ACTION_VIEW carrying that Uri. It should check that an `https:` URL instead leaves no started activity and is loaded in the view. It should also check that a capitalised HTTP scheme is treated as web. Finally, with no resolvable handler, a `mailto:` link should return true without throwing.

@@ -2,14 +2,17 @@
  * Shows one listing page in a zoomable WebView. The launching Intent must carry "title" and "url"
  * extras, which supply the window title, the page to load and the content of the email share. Done
  * closes the screen, Email starts an ACTION_SEND with the title as subject and the URL as body,
- * and links tapped in the page open in this same view.
+ * and web links tapped in the page open in this same view, while links with other schemes such as
+ * mailto: or tel: are handed to whichever installed app handles them, leaving the listing on screen.
  */
 package com.welberio.mash.Android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +61,40 @@
 		FlurryAgent.logEvent("View Listing");
     }
 
+	/** URL schemes the WebView renders itself; links with any other scheme go to another app. */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
+	/**
+	 * Returns whether the given URL should be loaded in this WebView. A URL without a scheme is
+	 * left to the WebView as well.
+	 */
+	private static boolean loadsInView(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link the WebView cannot show, such as mailto: or tel:, to the app that handles it.
+	 * When no installed app accepts it, the listing simply stays on screen.
+	 */
+	private void openExternally(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep showing the listing rather than an error page.
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == btnDone) {
 			finish();
@@ -80,9 +117,14 @@
 	private class DefaultWebViewClient extends WebViewClient {        
 		@Override        
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {      
-			// Returning true after loading the URL into the same view keeps navigation inside this
-			// activity instead of handing the link to another app.
-			view.loadUrl(url);
+			// Web links are loaded into the same view so navigation stays inside this activity;
+			// other schemes cannot be rendered here and are handed to another app instead.
+			if (loadsInView(url)) {
+				view.loadUrl(url);
+			}
+			else {
+				openExternally(url);
+			}
 			return true;
 		}
 
